EKMOXFR returns its invoices in pages. The caller sets a record count and a start key on the Sleutel fields, and each returned P3PARM entry carries its own key. To ask for the next page, the caller has to turn the returned count into a zero-based position, read both key fields of that entry and copy them back into the Sleutel inputs. That is easy to get wrong, for example by being off by one or mixing up a String and a BigDecimal. The adapter should let a caller copy an entry's key, or the last returned entry's key, into the start key in one step. It should also report when nothing was returned.

The adapter is a thin typed layer over the pcml object. Scalar inputs and outputs under EKMOXFR have getter and setter pairs, and the P3PARM list has indexed getters only. Among the scalars are SleutelAdministratie and SleutelFactuurnummer, which act as the start key of a call, and AantalRecordsOpgehaald, which holds the number of records fetched. Each P3PARM entry exposes KEYAdministratie and KEYFactuurnummer. Taken together, the shape of the parameters describes a paged read: a call returns up to some number of entries plus a count, and the next call starts from a key. Nothing in the class links these pieces. A caller who wants to continue where the last call stopped has to do it by hand.

Doing it by hand means four separate steps. The caller reads the BigDecimal count, turns it into an int position one below the count, reads the two KEY fields at that position and writes them into the two Sleutel setters. The types differ between the two halves of the key: the administration is a String and the invoice number is a BigDecimal. An off-by-one error reads a position past the returned entries. The fields are close in name but not in order, so mixing them up is easy too. This logic belongs to this program's parameter layout, so the adapter is the natural home for it.

I want two public methods. The first takes a position and copies the key of that P3PARM entry into the Sleutel inputs. It is the general building block and suits a caller that resumes from some entry other than the last. The second finds the last returned entry through AantalRecordsOpgehaald and delegates to the first. It returns a boolean that says whether there was an entry to copy from. I name them in the file's Dutch style, setSleutelVanRecord and setSleutelVanLaatsteRecord, so they sit naturally next to setSleutelAdministratie and setSleutelFactuurnummer.

In the single-entry method I read both KEY values into locals before writing either Sleutel field. If the second read fails, for example because pcml rejects the position, the current key stays as it was instead of being half replaced with a new administration and an old invoice number. Everything goes through the existing accessors rather than through pcml directly. The element paths and casts therefore stay defined in one place, and a later rename of an element touches only its accessor.

For the last-record method I considered throwing when the count is zero. The file only ever passes PcmlException through from pcml and never builds one, and inventing a message or error code here would be a departure. Returning false is cheaper for a paging loop anyway, since "nothing came back" is the natural end condition, not an error. When the method returns false, the key is left exactly as it was.

The count check uses signum() less than or equal to zero, so both zero and a negative value count as "no entries". Otherwise the method passes intValue() minus one as the position. intValue drops any fraction, which is harmless because the count is a whole number of records. I do not add a bounds check against the list's declared size. The existing indexed getters leave that to pcml, and a count larger than the list would be an inconsistency on the program side that pcml will reject when the getter runs.

Two examples make the behaviour concrete. Suppose the last call left AantalRecordsOpgehaald at 25. Today a caller who wants to continue must compute 24 and make five accessor calls. With the new method, a single call reads entry 24's KEYAdministratie and KEYFactuurnummer, stores them through setSleutelAdministratie and setSleutelFactuurnummer, and returns true. Now suppose initialize has just run. It sets AantalRecordsOpgehaald to a BigDecimal of 0, so the method returns false. SleutelAdministratie stays the empty string and SleutelFactuurnummer stays 0, both as initialize left them.

The new methods change no existing behaviour. No accessor, path, cast, or the initialize sequence is touched. Neither method is called from initialize, so the reset still only assigns empty strings and zeros. EersteVolgendeAanroep stays entirely under the caller's control. Its allowed codes come from the program definition, and I do not want the helper to guess whether a continued call should mark itself as first or next. The helpers move only the key.

Several comments become incomplete or misleading once the helpers exist. The file header says the P3PARM fields have only getters and describes what initialize does. That stays true, but it should now mention that a list entry's key can be copied into the Sleutel inputs. The class comment says the indexed getters read one returned entry, and it should say the same. The comment in setSleutelFactuurnummer says the Sleutel fields hold "only what the caller sets after that". That should now also cover a key copied from an entry. The comment in setAantalRecordsOpgehaald should say that the last-record helper relies on this count. The initialize comment about resetting the scalar after the list should note the consequence: the last-record helper reports false until pcml holds a new count.

I place both methods directly after setAantalRecordsOpgehaald. They depend on that count and on the list getters above it, and placing them there keeps the list getters a contiguous block, as the comments on them describe. The scalar accessors for AantalDagenKolom follow unchanged.

A test should pin down a few things. With a positive count, the last-record helper copies the key of the entry at count minus one, not at count, and returns true. With a count of zero, it returns false and leaves both Sleutel fields as they were. The single-entry helper should write both fields with the right types, a String for the administration and a BigDecimal for the invoice number. If reading the key at an invalid position throws, the existing Sleutel values should be unchanged. These tests can run against a pcml document populated through setValue without calling the program.

A caller paging through invoices can now loop: call the program, process entries up to the count, then use the helper to set the next start key. The loop stops when the helper returns false. The program's own end-of-data signal, if any, still comes from ReturnCode, which the helper does not interpret.

@@ -3,8 +3,10 @@
  * pcml object inherited from PcmlAdapter. Every accessor builds an element path by joining
  * PGMNAME, a dot and a field name, then casts what pcml returns to String or BigDecimal. Scalar
  * fields have both a getter and a setter. The P3PARM fields have only getters, each taking one int
- * position. initialize sets every scalar field to an empty string or zero, and the two name
- * overrides at the end return the class constants.
+ * position. Two helpers copy the key of a returned P3PARM entry, a chosen one or the last one
+ * counted in AantalRecordsOpgehaald, into the Sleutel inputs for the next call. initialize sets
+ * every scalar field to an empty string or zero, and the two name overrides at the end return
+ * the class constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -17,7 +19,8 @@
 
 /*
  * PCML adapter for the program EKMOXFR. The indexed getters read one entry
- * of the returned P3PARM list.
+ * of the returned P3PARM list, and the key of such an entry can be copied
+ * into the Sleutel inputs to continue from it.
  */
 public class EkmoxfrAdapter extends PcmlAdapter implements RetrieveInvoiceManagementInfoFromChart {
   /**
@@ -194,7 +197,8 @@
 
   public void setSleutelFactuurnummer(BigDecimal _SleutelFactuurnummer) throws PcmlException {
     // Together with setSleutelAdministratie, one of the two Sleutel inputs. Both are reset by
-    // initialize, so they hold only what the caller sets after that.
+    // initialize, so after that they hold only what the caller sets, either directly or by
+    // copying an entry's key with setSleutelVanRecord or setSleutelVanLaatsteRecord.
     pcml.setValue(PGMNAME + ".SleutelFactuurnummer", _SleutelFactuurnummer);
   }
 
@@ -711,8 +715,38 @@
 
   public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException {
     // Has a setter like the other scalars, and initialize uses it to store zero. So this value is
-    // zero unless the caller or pcml changes it.
+    // zero unless the caller or pcml changes it. setSleutelVanLaatsteRecord reads it to find the
+    // last returned P3PARM entry.
     pcml.setValue(PGMNAME + ".AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
+  }
+
+  /**
+   * Copies the key of one P3PARM entry into the Sleutel inputs, so that the next program call can
+   * continue from that entry. Only SleutelAdministratie and SleutelFactuurnummer are written; the
+   * list itself and every other input keep their values.
+   */
+  public void setSleutelVanRecord(int index) throws PcmlException {
+    // Both values are read before either is written, so a failing read leaves the current key
+    // untouched instead of half replaced. The index goes to pcml unchanged, as in the getters.
+    String administratie = getKEYAdministratie(index);
+    BigDecimal factuurnummer = getKEYFactuurnummer(index);
+    setSleutelAdministratie(administratie);
+    setSleutelFactuurnummer(factuurnummer);
+  }
+
+  /**
+   * Copies the key of the last entry the previous call returned into the Sleutel inputs. The last
+   * entry is the one at position AantalRecordsOpgehaald minus one. Returns false and leaves the
+   * key as it is when that count is zero or less, for example right after initialize.
+   */
+  public boolean setSleutelVanLaatsteRecord() throws PcmlException {
+    BigDecimal opgehaald = getAantalRecordsOpgehaald();
+    if (opgehaald.signum() <= 0) {
+      return false;
+    }
+    // intValue drops any fraction; the count is a whole number of records.
+    setSleutelVanRecord(opgehaald.intValue() - 1);
+    return true;
   }
 
   public BigDecimal getAantalDagenKolomVanaf() throws PcmlException {
@@ -760,7 +794,8 @@
     setSleutelFactuurnummer(new BigDecimal(0));
     setFilterenSTS("");
     // The scalar that follows the P3PARM list is reset as well. No P3PARM entry is written, so the
-    // list keeps whatever pcml held before.
+    // list keeps whatever pcml held before. Because the count becomes zero,
+    // setSleutelVanLaatsteRecord returns false until pcml holds a new count.
     setAantalRecordsOpgehaald(new BigDecimal(0));
     setAantalDagenKolomVanaf(new BigDecimal(0));
     // Last reset. A new scalar field added to this class needs its own line here, or it keeps its
